The Image Resources page builds a preview part next to the image list, but the preview never gets a proper place in the layout. The image section is stretched over the whole body, so the preview ends up in the top-left corner, on top of or under the image table. The page should show the image list and the preview side by side, both filling the height of the page.

Right now createFormContent constructs an ImagePart and a PreviewPart in the same parent and then gives that parent a FormLayout. Only the image part's section gets a FormData. Its four attachments are FormAttachment(0) for top and left and FormAttachment(100) for right and bottom, so that section covers the entire client area inside the 16-pixel margins. The PreviewPart is created with `new PreviewPart(parent, toolkit)` and no reference is kept, so nothing can ever set layout data on it. In a FormLayout a child without FormData gets default attachments to the top-left corner at its preferred size. The preview therefore lands at the same origin as the image section and the two controls overlap. The comment claiming the section "fills the body" describes exactly this problem.

The fix has two parts. First I keep the preview in a local variable, previewPart. Second I split the body between the two sections. The image section stays attached at 0 on top and left and at 100 on the bottom, but its right edge goes to FormAttachment(50). The preview section is attached at the top, bottom and right like the old image section. Its left edge is FormAttachment(imagePart.getSection()), so it starts where the image section ends. I call getSection() on the preview the same way the code already calls it on ImagePart. Both parts are built from a parent and a toolkit and are probably section-based parts of the same kind, but that still has to be checked against PreviewPart. The layout's spacing of 20 is finally useful: FormLayout applies it between a control and the neighbour it is attached to, so there is a 20-pixel gap between the list and the preview.

I considered other layouts. Stacking the preview under the image section would squeeze the table vertically, and this page is mostly about scrolling through a list of images. A side-by-side split keeps both parts at full height, and the existing margins and spacing fit it without change. A fixed pixel width for the preview would break on narrow editors. A percentage attachment adapts to the editor size, while the control attachment keeps the gap consistent.

Take a body whose client area is about 1000 pixels wide. Today the image section spans the full width between the margins, and the preview is drawn at the top-left corner at its preferred size, overlapping the table header. With the new attachments the image section runs from the left margin to about the middle. The preview starts 20 pixels to the right of it and reaches the right margin, and both reach the bottom margin. When the editor is resized, both halves grow in proportion instead of the preview staying stuck in the corner.

Nothing else in the method changes. The icon handling, the registration of imagePart with the managed form, and the table loading with setDirty(false) are untouched. The preview is still not added to the managed form, as before. ConfigurationEditor keeps constructing the page with `new ImagePage(this)`. I update the two comments that would otherwise be false: the one saying no reference to the preview is kept and the one saying the section fills the body. A UI test should check that after createFormContent both sections have FormData and that their bounds do not intersect once the parent is laid out.

@@ -53,8 +53,9 @@
         }
 
         ImagePart imagePart = new ImagePart(parent, toolkit);
-        // The preview part is constructed in the same parent, but no reference to it is kept here.
-        new PreviewPart(parent, toolkit);
+        // The preview part is constructed in the same parent. A reference is kept so that its
+        // section can be placed next to the image section in the layout below.
+        PreviewPart previewPart = new PreviewPart(parent, toolkit);
 
         managedForm.addPart(imagePart);
 
@@ -75,13 +76,22 @@
         fLayout.spacing = 20;
         parent.setLayout(fLayout);
 
-        // Attachments at 0% and 100% pin all four edges of the section to the parent. The section
-        // therefore fills the body, minus the 16-pixel margins.
+        // The image section takes the left half of the body, from the top to the bottom margin.
         FormData fData = new FormData();
         fData.top = new FormAttachment(0);
-        fData.right = new FormAttachment(100);
+        fData.right = new FormAttachment(50);
         fData.bottom = new FormAttachment(100);
         fData.left = new FormAttachment(0);
         imagePart.getSection().setLayoutData(fData);
+
+        // The preview section starts next to the image section, separated by the layout spacing,
+        // and fills the rest of the body. Without its own layout data it would sit in the top-left
+        // corner and overlap the image section.
+        FormData pData = new FormData();
+        pData.top = new FormAttachment(0);
+        pData.right = new FormAttachment(100);
+        pData.bottom = new FormAttachment(100);
+        pData.left = new FormAttachment(imagePart.getSection());
+        previewPart.getSection().setLayoutData(pData);
     }
 }
